The XML reply parser can only fill int, float, long and String fields. If a record class declares a public double, short or boolean field and the reply contains that element, parsing stops there and the caller gets a truncated list, often next to a result code that says success.

Please let record classes use double, short and boolean fields too. Missing or unreadable numbers should become 0, as they do for existing number fields. A boolean should be true for "true" in any case or "1", and false otherwise. Existing field types must behave as they do now, and the supported types should be documented.

The parser looks at the type of the public field whose name equals the element name and picks a branch from it. There are branches for int, float and long, which go through XmlPullParserCommonUtils.number, and a final else that passes parser.getText() straight to field.set. That else is meant for String fields, but it also catches every type nobody thought of, and that is where the gap lies.

Reflection does not turn a String into a primitive. When the field is a double, a short or a boolean, field.set throws IllegalArgumentException. The method catches Exception around the whole parse, prints it and returns objList as it stands. The record being built is lost, and so is everything after it. One field of an ordinary type therefore costs the caller the rest of the reply, with only a stack trace to show for it.

The effect is easy to miss from outside. mResultCode is an instance field that keeps whatever was read before the failure, so a reply that states its code first leaves a success code beside a short or empty list. AuditorListTask forwards mResultCode and mResultDec to a handler, and a task built that way on a class with a double field would report success with records missing.

Take a class with a public double price and a record holding a price element with the text 12.5. Today the chain falls to the else, field.set receives the String "12.5", the exception ends the loop, and a reply with three such records yields an empty list. With a double branch the text becomes the number 12.5, the field is set and the loop carries on, so all three records can be completed.

I want the new branches in the same chain, shaped like the existing ones: move to the text, set the field, break. The tempting shortcut is to pass double.class or short.class to XmlPullParserCommonUtils.number as the other branches do. I would have to check which types that helper accepts, and relying on it would probably mean changing a second class. Small private converters in this class keep the work in one place and leave the int, float and long paths alone.

For bad input the existing comment sets the rule: a number field with non-numeric text gets 0. The double and short converters should follow it, so they catch NumberFormatException and return 0 instead of letting one bad value end the parse. A short brings one extra case, since 70000 is numeric but does not fit. Short.parseShort rejects it with the same exception, so it also becomes 0, which I prefer to a silently wrapped value. The comment on the converter should say so.

Empty elements need care too. For an element with no text, parser.next() lands on the end tag and getText() gives null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the converters have to test for null first. I also trim before parsing, because Short.parseShort refuses surrounding blanks and an indented reply can easily contain them.

Booleans have no existing rule to follow. Boolean.parseBoolean alone accepts "true" in any case but reads "1" as false, and a flag sent as 1 or 0 is common enough that this would be a quiet trap. So a boolean is true for "true" or "1" after trimming, and false for everything else, including missing text. For a public boolean enabled, the text "1" ends the parse today and gives true afterwards; "no" also ends it today and gives false afterwards.

I stop at these three types. Boxed fields such as Integer or Double raise a separate question, namely whether missing text should mean null or 0, and byte or char fields are unlikely in a reply record. They keep reaching the else and failing as they do now. A comment there should make that plain, so the next person who adds a field type knows why the list comes back short.

Existing callers should see no difference. The int, float, long and String cases keep their code and their order, the method signature stays the same, and the new branches are reached only for types that could not be set before. The opening file comment says that numbers are converted through XmlPullParserCommonUtils.number, which would no longer hold for all of them, so it needs rewording. The method itself has no description, and the list of supported types belongs there, because whoever writes a record class has to know it.

A test should parse a reply with two records of a class that has double, short and boolean fields next to an int and a String, and check that both records come back with the right values. It should then cover the fallbacks: an empty double element and the text "abc" both giving 0, a short of 70000 giving 0, and booleans "TRUE", "1", "0" and empty. In each of those cases a later record must still be present in the list, since losing the later records is the real harm today.

@@ -2,9 +2,9 @@
  * Fills a list of objects of the given class from an XML string by reflection, keeping the reply's
  * resultCode and resultDec in instance fields. The class's simple name, resultCode and resultDec
  * are compared without case, but public field names exactly. An object opens at its class element
- * and takes at most one field per child start tag, with numbers converted through
- * XmlPullParserCommonUtils.number. It is appended at its end tag; exceptions are printed and the
- * completed objects are returned.
+ * and takes at most one field per child start tag, with int, float and long converted through
+ * XmlPullParserCommonUtils.number and double, short and boolean converted here. It is appended at
+ * its end tag; exceptions are printed and the completed objects are returned.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -28,6 +28,12 @@
 	public int mResultCode = -1;
 	public String mResultDec = null;
 
+	/**
+	 * Parses data into a list of myClass objects. The public fields of myClass that are named in
+	 * the reply may be of type String, int, float, long, double, short or boolean. A field of any
+	 * type that cannot hold a String or one of these primitives ends parsing when its element is
+	 * met, and only the objects completed before it are returned.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List xmlPullParser(String data, Class myClass) {
 		List objList = new ArrayList();
@@ -61,7 +67,8 @@
 						String name = parser.getName();
 						for (Field field : fs) {
 							// parser.next moves to the element's text. A number field with
-							// non-numeric text gets 0.
+							// non-numeric text gets 0. A boolean field is true for "true" in any
+							// case or "1", and false for anything else.
 							if (name.equals(field.getName())) {
 								if (field.getType().equals(int.class)) {
 									parser.next();
@@ -75,7 +82,21 @@
 									parser.next();
 									field.set(obj, XmlPullParserCommonUtils.number(long.class, parser.getText()));
 									break;
+								} else if (field.getType().equals(double.class)) {
+									parser.next();
+									field.set(obj, toDouble(parser.getText()));
+									break;
+								} else if (field.getType().equals(short.class)) {
+									parser.next();
+									field.set(obj, toShort(parser.getText()));
+									break;
+								} else if (field.getType().equals(boolean.class)) {
+									parser.next();
+									field.set(obj, toBoolean(parser.getText()));
+									break;
 								} else {
+									// The field must accept a String; any other type throws here
+									// and ends parsing.
 									parser.next();
 									field.set(obj, parser.getText());
 									break;
@@ -98,4 +119,37 @@
 		}
 		return objList;
 	}
+
+	/** Missing or non-numeric text gives 0. */
+	private static double toDouble(String text) {
+		if (null == text) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Missing or non-numeric text gives 0, and so does a number outside the short range. */
+	private static short toShort(String text) {
+		if (null == text) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Only "true" in any case and "1" give true; missing text gives false. */
+	private static boolean toBoolean(String text) {
+		if (null == text) {
+			return false;
+		}
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
